The app start tests are thin in two ways. The splash test checks that Mother_Display opens once the countdown has run, but never that it stays closed before then, so a splash that skipped its countdown would still pass. It also runs the recreate scenario in the same test, so a failure there hides which case broke. The menu test only looks at the first row, so any of the other eleven entries could bind an empty title unnoticed. The tests should cover each of these cases on its own, so that a failure points at the case that broke.

Today splashCountdownOpensTheNextScreen saves is_user_accept as 1 and sets up a SplashActivity. It then advances the main looper by 7 seconds and asserts that the next started activity is Mother_Display and that the splash is finishing. After that, in the same method, it builds a second splash through an ActivityController and recreates it. It idles again and asserts one start followed by a null read. mainMenuShowsTheMenuItems asserts an item count of 12 and, after a measure and layout pass, checks that the first row's text_view reads "Speedometer".

The first gap is timing. Nothing in the splash test looks at the state before idleFor. If the splash started Mother_Display straight from setup(), the first getNextStartedActivity after the 7 seconds would still return it, and the test would pass. Reading getNextStartedActivity right after setup() and expecting null pins down that the start really waits for the countdown. With Robolectric's paused looper, tasks posted with a delay do not run until the clock moves, so a delayed start leaves that read null. An immediate start would make it fail. This read also takes nothing from the queue when it is null, so the later assertion still sees the start.

The second gap is structure. The recreate scenario sits in the same method as the plain case. If the first half fails, the recreate half never runs, and a report names only the combined test. I want the recreate case as its own test. Robolectric gives each test a fresh application, so the new test must save is_user_accept itself, or it would run under different conditions than before. I move the preference write into a small private helper that both splash tests call, and keep the existing comment about it on the helper. That comment explains what the value is, so it should live where the write happens.

While the recreate case stands alone, I also sharpen it. The plain case asserts that the splash finishes once it starts the next screen. The recreated case only checks the start count. Asserting that turned.get().isFinishing() holds after the single start shows that the recreated activity follows the same path as the plain splash.

The third gap is the menu. The count of 12 says the adapter reports twelve entries, but only position 0 is ever bound and read. Rows further down could bind an empty or missing title. Laying out a taller RecyclerView is fragile, because how many rows fit depends on row height. Instead, for every position up to getItemCount(), I ask the adapter itself for a holder of the right view type, bind it, and read text_view from the holder's itemView. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so no layout manager or scrolling is needed. getAdapter() returns a wildcard type, so the test holds it as a raw Adapter and suppresses the raw and unchecked warnings. That is narrower than adding casts against the concrete adapter class. The rows probably all use the same item layout, since the first row carries text_view. If some row type does not, findViewById returns null and the test fails. That is worth knowing too.

For an example input, take position 0. Today the only check is "Speedometer" after layout. Under the new test the same row also binds through the adapter and must give a title that is not blank after trim. For a position such as 11, nothing is checked today. Under the new test it is bound and its title must not be empty. A failure message naming the position makes the broken entry easy to find. assertFalse is a new static import for that check.

What stays: the first test keeps its name and all of its assertions on the plain splash. The recreate assertions keep their exact form, the start read followed by the null read. mainMenuShowsTheMenuItems is untouched. The file header sums up what the tests cover, so I extend it to say that each menu entry binds a title.

A test should pin down three things: no start before the countdown elapses, a single start plus finishing after a recreate, and a title on every menu row. The new lines cover all three, and each now fails on its own.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for app start: the splash countdown opens Mother_Display and finishes the
  * splash, including after a recreate during the countdown, and the main menu list shows twelve
- * entries with Speedometer first.
+ * entries with Speedometer first and a title on every entry.
  */
 package com.ZaldaNia.livestreetview.livemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +31,22 @@
 
     @Test
     public void splashCountdownOpensTheNextScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores is_user_accept as 1 in the preferences named after the package, so the splash
-        // starts with that value already saved.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("is_user_accept", 1).commit();
+        acceptUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the clock moves nothing has been started, so the next screen waits for the
+        // countdown instead of opening straight from setup.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper's clock by 7 seconds runs every task posted within that span,
         // so any countdown shorter than that has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Mother_Display.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashRecreatedDuringCountdownOpensTheNextScreenOnce() {
+        acceptUser();
         // Turned during the countdown, the splash opens the next screen once.
         ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate destroys the activity and builds a new one, as a rotation would, while the
@@ -52,6 +57,7 @@
         // The second read is null because no further start was recorded, so the recreated splash
         // opened the next screen only once.
         assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertTrue(turned.get().isFinishing());
     }
 
     @Test
@@ -67,4 +73,27 @@
         TextView first = menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view);
         assertEquals("Speedometer", first.getText().toString());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyMenuEntryBindsATitle() {
+        Mother_Display main = Robolectric.buildActivity(Mother_Display.class).setup().get();
+        RecyclerView menu = main.findViewById(R.id.rv_main_menu);
+        // Binding each position through the adapter itself reaches rows that a layout pass
+        // would leave off screen.
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.text_view);
+            assertFalse("menu entry " + position + " has no title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    // Stores is_user_accept as 1 in the preferences named after the package, so the splash
+    // starts with that value already saved.
+    private static void acceptUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("is_user_accept", 1).commit();
+    }
 }
